When the system destroys and recreates the supplement screen, for example on a rotation or to free memory while the photo picker is in front, every photo the user had already added disappears. With two groups of documents, only the photos just returned by the picker are left, and the earlier ones have to be found again.

Photos already in either group should still be there, in the same order, when the screen comes back, and newly picked ones should follow them. Removed photos must not return. A fresh launch should still start empty.

The chosen photos live only in the two adapters, photoAdapter1 and photoAdapter2. onActivityResult turns each returned compressPath into a PickImage and passes the list to adapter.addData, and nothing puts those paths anywhere else. initView does receive savedInstanceState, but it only sets up the grids and then goes straight on to btn_submit. A recreated activity therefore begins with new adapters and no record of what the old ones held.

This matters more here than on most screens, because adding a photo means leaving the activity for the picker. While the picker is in front, our activity is in the background, and that is when Android is most likely to reclaim it, especially if the camera is in use. The result is still delivered to the recreated instance, so the user sees the new photo arrive and the older ones missing.

Take a role "1" user with /cache/a.jpg in the first group who goes to pick /cache/b.jpg for the second, and suppose the activity is destroyed meanwhile. At present the new instance ends up with an empty photoAdapter1 and only b.jpg in photoAdapter2, so the submit check stops at the empty first group. With the paths saved, photoAdapter1 gets a.jpg back before b.jpg arrives in photoAdapter2. In the same way, a first group holding c.jpg that receives d.jpg after recreation contains only d.jpg today, and will contain c.jpg followed by d.jpg.

I save the photos in onSaveInstanceState, with one string list per grid. Holding them in the view model would cover a rotation, but not the case where the whole process is killed behind the picker, and that case is the more damaging one. I store showPath rather than the PickImage objects, because showPath is the only field onActivityResult fills in, and a list of strings goes into a Bundle whether or not PickImage can be parcelled. The saved data is a handful of short paths, so its size is no concern.

The restore belongs in initView, after the when block on roleId and before the submit handler is attached. By then each grid that the role needs has its adapter, and I can pass the saved list to addData just as onActivityResult does. Android delivers a pending activity result only after onCreate has returned. Provided the base class calls initView from onCreate, which the savedInstanceState parameter strongly suggests, the restored photos are in place first and the new ones are appended after them. That keeps the original order.

The second grid needs care, since one branch hides cy_photos2 and photoAdapter2 is probably never assigned there. Reading a lateinit property that has not been assigned throws, so both the save and the restore ask ::photoAdapter2.isInitialized first. On a fresh launch savedInstanceState is null and nothing is restored, so the callers that open the screen through SupplementActivity.start still get empty grids. A missing key or an empty list adds nothing, so addData is not called without photos.

Because the save reads adapter.images at the moment the state is written, a photo the user has removed stays out, as long as the adapter takes it out of images on removal; that still has to be checked in ChooseImageAdapter. I do not test whether the saved files still exist. A path could in principle refer to a file that has since been cleared from a cache, but compressPath may not always be a plain file path, and a wrong existence test would silently drop good photos. The comment at the top of the source describes the whole flow, so it should mention the saved state as well.

A test should recreate the activity with photos in both groups for role "1" and compare the showPath values of each adapter, including their order. It should repeat this for role "2", where the main point is that saving and restoring do not throw. Another case should deliver a picker result after recreation and expect the restored photo first and the new one second. A last case should launch without saved state and expect empty grids.

@@ -5,7 +5,9 @@
  * request code, and onActivityResult appends the returned compressed paths to the matching
  * adapter. The submit button checks that the required groups are not empty, shows loading and
  * calls perfectInformation. initData observes perfectResponse to dismiss loading and, on success,
- * posts SupplementEvent and finishes.
+ * posts SupplementEvent and finishes. onSaveInstanceState keeps the picked paths of each grid, and
+ * initView puts them back when the activity is recreated, e.g. after being reclaimed behind the
+ * gallery.
  */
 package com.cyrirex.bjf.module.common
 
@@ -44,6 +46,12 @@
 class SupplementActivity : BaseViewModelActiivty<SupplementVM>() {
     companion object {
         /**
+         * Saved instance state keys, one per grid, each holding the showPath list of that grid.
+         */
+        private const val STATE_PHOTOS1 = "state_photos1"
+        private const val STATE_PHOTOS2 = "state_photos2"
+
+        /**
          * Puts storeId under the "store_id" extra that the storeId delegate reads back; the
          * default empty string is passed on unchanged.
          */
@@ -101,6 +109,14 @@
                 findViewById<TextView>(R.id.tv_photos1).text = "上传经纪人身份证正反面*"
                 findViewById<TextView>(R.id.tv_photos2).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.cy_photos2).visibility = View.GONE
+            }
+        }
+        // The grids exist by now and a pending gallery result arrives later, so restored photos
+        // stay ahead of newly picked ones.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState, STATE_PHOTOS1, photoAdapter1)
+            if (::photoAdapter2.isInitialized) {
+                restorePhotos(savedInstanceState, STATE_PHOTOS2, photoAdapter2)
             }
         }
         findViewById<Button>(R.id.btn_submit).clickWithTrigger {
@@ -239,4 +255,29 @@
             adapter.addData(list)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhotos(outState, STATE_PHOTOS1, photoAdapter1)
+        if (::photoAdapter2.isInitialized) {
+            savePhotos(outState, STATE_PHOTOS2, photoAdapter2)
+        }
+    }
+
+    /**
+     * Stores only the paths, because showPath is all that onActivityResult sets on a PickImage.
+     */
+    private fun savePhotos(outState: Bundle, key: String, adapter: ChooseImageAdapter) {
+        val paths: ArrayList<String?> = adapter.images
+            .map { it.showPath }
+            .toCollection(ArrayList())
+        outState.putStringArrayList(key, paths)
+    }
+
+    private fun restorePhotos(state: Bundle, key: String, adapter: ChooseImageAdapter) {
+        val paths = state.getStringArrayList(key) ?: return
+        if (paths.isNotEmpty()) {
+            adapter.addData(paths.map { PickImage().apply { showPath = it } })
+        }
+    }
 }
